A failed split load and an event that simply has no splits look identical to the screen that asked for them. In both cases the loader gets an empty list. The interface comment says so openly. This means the leaderboard cannot tell a user that loading failed, offer a retry, or react differently to a server error than to a dropped connection.

Loaders that care should be told about a failed load, with the HTTP code when there is one and the exception when there is one. Loaders that do not care, including the leaderboard screen as it is today, must keep getting exactly the empty list they get now.

Today `doInBackground` has three ways to give up. A non-200 response, or a response without a body, goes to the else branch. There the task logs a warning and falls through to `return null`. Any exception from `execute()`, `body().string()` or `gson.fromJson` is caught, logged, and also ends in `return null`. A fourth case is quieter. A 200 response whose body is empty parses with Gson to null, and that null is returned as if it were a result. `onPostExecute` then turns every null into `Collections.<EventSplitConfig>emptyList()` and calls `onEventSplitsLoaded`. The information about what went wrong exists only in the log lines and never reaches the caller.

The obvious fix is to add a second method to `EventSplitsLoader`. That would break every implementer. `LeaderboardActivity` implements this interface and has exactly one `onEventSplitsLoaded(List<EventSplitConfig>)` method, so it would stop compiling. A default method would avoid that, but it relies on Java 8 interface desugaring on Android, and nothing else in this file leans on that. Changing the constructor to take a separate failure callback is also possible. It would mean a second constructor and a nullable field for the common case.

I prefer a separate, optional nested interface, `EventSplitsFailureHandler`, with a single `onEventSplitsFailed(int responseCode, Exception cause)` method. `onPostExecute` checks with `instanceof` whether the loader it already holds also implements it. An activity opts in simply by implementing both interfaces. The constructor, the `eventSplitsLoader` field and the existing loader contract stay as they are. A loader that does not implement the new interface, like the leaderboard screen, goes down exactly the same path as today.

To report the reason, the task remembers three things. The first is a `failed` flag. The second is `failureCode`, which starts at a public constant `NO_RESPONSE_CODE` of -1. The third is `failureCause`. As soon as `execute()` returns a non-null response, its raw code is stored. Doing this before the 200 check matters. An exception thrown later, while reading or parsing the body, is then still reported together with the code that came back, not with -1. The else branch sets `failed`. The catch block sets `failed` and stores the exception.

These fields are written on the background thread and read in `onPostExecute` on the UI thread. AsyncTask hands the result over through its own future and handler, which should give the needed happens-before ordering. Plain fields are therefore probably enough and need no volatile. An AsyncTask instance can only be executed once, so the fields never need resetting.

The empty-body case needs a decision. `gson.fromJson` returning null for a 200 is not an event without splits. The server said OK but delivered nothing usable, so I mark it as failed with code 200 and no cause, and log a warning in the same style as the other messages. A parsed `EventSplits` whose `getSplitConfigs()` is null is a different matter. The existing comment says that case is deliberately handled in `onPostExecute`, and it stays a successful load with an empty list. Otherwise I would be redefining what "no splits" means.

`onPostExecute` gets a new first branch. If `failed` is set and the loader implements the failure handler, that handler is called with `failureCode` and `failureCause`, and the method returns without calling `onEventSplitsLoaded`. Handing the handler both callbacks would bring back the ambiguity the change is meant to remove. Every other path runs the existing code untouched, including the empty-list substitution for plain loaders.

Concretely, take a 503 from the server. Today and afterwards a plain loader receives an empty list. A loader that also implements the failure handler now receives `onEventSplitsFailed(503, null)` instead. If `execute()` throws, say because the device is offline, that loader receives `(-1, e)`. A 200 with malformed JSON throws inside the try, so it arrives as `(200, e)` with the Gson exception. A 200 that parses to an `EventSplits` with an empty config list is still delivered as that empty list through `onEventSplitsLoaded`, as now.

One thing stays deliberately outside the new reporting. The comment in `doInBackground` says that fewer than four params make the array read throw before the try. That is a programming error in the caller, not a load failure, and I leave it as it is. The class header comment and the `EventSplitsLoader` javadoc both currently state that the two cases always look the same, so both have to be corrected to mention the opt-in interface.

A test should pin down several cases. A plain loader still gets an empty list for a non-200 code, a null response and an exception. A loader implementing both interfaces gets only the failure callback in those cases, with the right code and cause. A 200 with an empty body counts as a failure with code 200. A parsed result with a null config list still counts as success with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the split configurations of one event on a background thread and hands them to a loader
  * on the UI thread. doInBackground sends a single request, parses a 200 response with a body into
- * EventSplits, and returns null for any other response or exception. onPostExecute then always
- * gives the loader a non-null list, which is empty whenever loading failed or no configs were
- * present.
+ * EventSplits, and returns null for any other response or exception. Failures are remembered
+ * together with the HTTP code (if any) and the exception (if any). onPostExecute reports a failure
+ * to loaders that also implement EventSplitsFailureHandler; every other loader always gets a
+ * non-null list, which is empty whenever loading failed or no configs were present.
  */
 package de.cyverix.app.leaderboard.task.api;
 
@@ -38,11 +39,30 @@
 
     /**
      * Receives an empty list both on failure and when the event has no splits, so the two cases
-     * look the same to the caller.
+     * look the same to the caller, unless the loader also implements
+     * {@link EventSplitsFailureHandler}; then failures are reported there instead.
      */
     public interface EventSplitsLoader {
         void onEventSplitsLoaded(List<EventSplitConfig> eventSplitConfigs);
     }
+
+    /**
+     * Optional second interface for an {@link EventSplitsLoader} that wants to tell a failed load
+     * apart from an event without splits. When implemented, it is called instead of
+     * {@link EventSplitsLoader#onEventSplitsLoaded(List)} whenever loading failed.
+     */
+    public interface EventSplitsFailureHandler {
+        /**
+         * @param responseCode the HTTP code of the response, or {@link #NO_RESPONSE_CODE} if there was none
+         * @param cause        the exception that stopped the load, or null if it failed without one
+         */
+        void onEventSplitsFailed(int responseCode, Exception cause);
+    }
+
+    /**
+     * Response code reported to {@link EventSplitsFailureHandler} when no HTTP response was received
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     @Inject
     public ApiClient apiClient;
@@ -51,6 +71,12 @@
     public Gson gson;
 
     public final EventSplitsLoader eventSplitsLoader;
+
+    private boolean failed;
+
+    private int failureCode = NO_RESPONSE_CODE;
+
+    private Exception failureCause;
 
     public EventSplitsAsyncTask(Activity activity, EventSplitsLoader eventSplitsLoader) {
         this.eventSplitsLoader = eventSplitsLoader;
@@ -70,26 +96,45 @@
         Log.d("MIKA-PRL-527", String.format("Load EventSplits for meetingId='%s'; eventKey='%s'; sex='%s'; ageGroupKey='%s'", meetingId, eventKey, sex, ageGroupKey));
         try {
             Response<ResponseBody> response = this.apiClient.getEventSplits(meetingId, eventKey, sex, ageGroupKey, AppConstants.PARAM_USER_LANG).execute();
+            if (response != null) {
+                // Kept so that a later exception while reading the body still reports the code.
+                this.failureCode = response.raw().code();
+            }
             if (response != null && response.body() != null && response.raw().code() == 200) {
                 String body = response.body().string();
                 // The task result is whatever Gson parses, which may still hold a null config
-                // list; onPostExecute checks for that.
-                return this.gson.fromJson(body, EventSplits.class);
+                // list; onPostExecute treats that as an event without splits.
+                EventSplits eventSplits = this.gson.fromJson(body, EventSplits.class);
+                if (eventSplits == null) {
+                    // An empty body parses to null; that is a failed load, not an event without splits.
+                    Log.w("MIKA-PRL-527", String.format("Could not process Get-EventSplits for meetingId: %s and eventKey: %s; Empty response body", meetingId, eventKey));
+                    this.failed = true;
+                }
+                return eventSplits;
             } else {
                 Log.w("MIKA-PRL-527", String.format("Could not process Get-EventSplits for meetingId: %s and eventKey: %s; Response code: %s", meetingId, eventKey, response != null ? "" + response.raw().code() : "null"));
+                this.failed = true;
             }
         } catch (Exception e) {
             Log.e("MIKA-PRL-527", String.format("Could not process Get-EventSplits for meetingId: %s and eventKey: %s; ExceptionMsg: %s", meetingId, eventKey, e), e);
+            this.failed = true;
+            this.failureCause = e;
         }
         return null;
     }
 
     @Override
     public void onPostExecute(EventSplits eventSplits) {
+        if (this.failed && this.eventSplitsLoader instanceof EventSplitsFailureHandler) {
+            // Loaders that opted in hear about the failure instead of getting an empty list.
+            ((EventSplitsFailureHandler) this.eventSplitsLoader).onEventSplitsFailed(this.failureCode, this.failureCause);
+            return;
+        }
         if (eventSplits != null && eventSplits.getSplitConfigs() != null) {
             this.eventSplitsLoader.onEventSplitsLoaded(eventSplits.getSplitConfigs());
         } else {
-            // Replaces a null result with an empty list, so the loader never gets null.
+            // Replaces a null result with an empty list, so the loader never gets null; for loaders
+            // without a failure handler this also covers failed loads.
             this.eventSplitsLoader.onEventSplitsLoaded(Collections.<EventSplitConfig>emptyList());
         }
     }
